The tap menu's shortcut buttons go wrong when the presenter is given rendering data for a second menu. The buttons are still laid out in the first menu's layout, and a bookmark button that is already on screen decides between adding and removing from the new status while acting on the old one. Each menu layout should keep its own buttons and data. What a button shows, what its tap does and what its long-tap menu redraws should all belong to the same status. A presenter used for one menu only should behave as it does now.

The presenter keeps one `lateinit` field, `mRenderingData`, and one `delegate` built by `lazy`. `setRenderingData` only overwrites the field. The lazy block reads `mRenderingData.layout` the first time the delegate is needed and never again. After that the callbacks follow the newest data, while the delegate stays tied to the first layout. With a single menu these two always agree, but with a second menu they drift apart.

A concrete case shows it. Suppose `setRenderingData` receives layout A with status 1, the buttons are set up, and it then receives layout B with status 2. On the next `setupBottomShortcutButtons` call, the existing delegate still holds layout A. It calls back into `setupBottomShortcutButton`, which reads status 2. So A's buttons probably get status 2's icons and handlers, and the delegate never learns about B.

The bookmark branch has a subtler form of the same problem. `status` is captured when the button is set up, but the tap checks `mRenderingData.status.isBookmarked`. Take status 1 with `isBookmarked` false and status 2 with `isBookmarked` true, and tap A's bookmark button after the data has been replaced but before any redraw. The check sees true, so the present code calls `unbookmarkWithConfirmDialogIfNeeded` with status 1, which is not bookmarked. The favourite branch does not have this fault, because it checks the captured `status`.

The caller I know of creates the presenter with `f` and `viewModel`, builds a `RenderingData`, passes it to `setRenderingData` and then calls `setupBottomShortcutButtons`. Those signatures stay exactly as they are. Whether that caller ever reuses one presenter for a second menu still has to be checked, but the API accepts repeated calls and its comment describes replacing the data later, so the result should be sound.

The smallest repair would be to change the bookmark condition to the captured `status`. That fixes the wrong branch but leaves the delegate on the old layout. Turning `delegate` into something that is rebuilt on every `setRenderingData` call fixes the layout, but then an open long-tap menu from the first layout would reach the new delegate and reconfigure or redraw the wrong buttons. The underlying gap is that nothing ties a layout, its delegate and its data together.

I therefore introduce an inner class, `ButtonRow`, that holds exactly those three. Its delegate is still lazy, and the delegate's callbacks pass the row itself into `setupBottomShortcutButton` and the row's data into `resolveIconDescription`. The presenter only remembers `mCurrentRow`. A row that has been replaced stays reachable through the listeners of its own buttons, which is as long as it is useful.

There is one case where a new row would be wrong: fresh data for the same layout. If a long-tap menu is open at that moment, it holds the old row, and cancelling it would paint outdated icons over a layout that a newer row also manages. So `setRenderingData` compares layouts by identity. For the same `View` it updates `renderingData` on the existing row and keeps the delegate. For a different `View` it creates a new row.

The data inside a row can therefore change, so each button still needs its own snapshot. `setupBottomShortcutButton` reads `row.renderingData` once and uses that value for the icon, the label and the tap. This keeps the present rule that a configured button goes on acting on its captured status until it is set up again, and it extends that rule to the bookmark check.

The click listener is where the stray read slipped in, because the captured values and the mutable field were both in scope among a long list of branches. I move the branches into `runShortcutAction`, which receives the snapshot as a parameter and uses nothing else for status data. The six actions that go through `MastodonActionTapExDispatcher` share a small helper, which still creates a new dispatcher for every tap. The listener runs the action first and calls `safeCloseCurrentDialog` afterwards, in the same order as today, including for the actions that do nothing.

The long-tap menu needs the same care. At present it records the slot on the shared delegate, opens the config menu through it, and on cancel calls the presenter-wide `setupBottomShortcutButtons`. In the example above, cancelling A's menu after the switch to B would redraw A's buttons from status 2. With the row passed in, all three calls go to the delegate that owns the tapped button, so A is redrawn from status 1.

`resolveIconDescription` and `setupBottomShortcutButton` are `internal`, so other code in the module may call them directly. I add the extra parameter at the end of each, with a default taken from `mCurrentRow`, so existing calls still compile and work on the current row. There is one small difference: the default is evaluated on entry, so calling `resolveIconDescription` for `REPLY` before any `setRenderingData` call now throws, while that branch reads no rendering data today. The comments already require `setRenderingData` to come first, so I accept that.

Kotlin has a trap in the row class. If `renderingData` were declared as a `var` in the primary constructor, the name inside the lazy initializer would resolve to the constructor parameter, and the icon callback would keep the first value forever. I name the parameter `initialData` and declare the property in the class body, so the callback reads the current value.

The emoji reaction code keeps its behaviour. Both the icon and the tap still make the capability check inside `runBlocking`, and both still treat an instance without reactions specially only when the status has none. The only change there is that the icon's test reads the snapshot instead of the field. The boost and quote icons likewise keep their conditions and just read `isBoostable` and `isBoostedByMe` from the parameter.

A test should set layout A with an unbookmarked status, set up the buttons, then set layout B with a bookmarked status and tap A's bookmark button: status 1 must go down the add path. It should also check that setup after the switch fills B with status 2 and leaves A alone, and that cancelling a long-tap menu opened on A redraws A from status 1. A last case should pass new data with the same layout and confirm that the next setup shows the new state on the same buttons.

@@ -1,8 +1,8 @@
 /*
  * Builds the row of shortcut buttons at the bottom of a Mastodon status tap menu: each slot's
  * configured action gets an icon, a label and click and long-click handlers. setRenderingData must
- * run before setupBottomShortcutButtons or any handler, because the lazily built delegate and
- * every callback read the lateinit mRenderingData. The delegate owns slot layout and configuration
+ * run before setupBottomShortcutButtons or any handler, because it creates the ButtonRow they work
+ * on, one per menu layout. The row's delegate owns slot layout and configuration
  * and calls back into isEnableFunction, setupBottomShortcutButton and resolveIconDescription. A
  * tap runs the action against the status captured at setup and then closes the dialog; a long tap
  * opens a small menu to run the button or reconfigure its slot.
@@ -46,10 +46,10 @@
     private val logger: MyLogger = f.logger
     /**
      * Set only through setRenderingData; reading it earlier throws
-     * UninitializedPropertyAccessException, so the delegate and all three callbacks depend on that
-     * call coming first.
-     */
-    private lateinit var mRenderingData: RenderingData
+     * UninitializedPropertyAccessException, so that call has to come first. A replaced row lives on
+     * through the listeners of the buttons it set up.
+     */
+    private lateinit var mCurrentRow: ButtonRow
 
     /**
      * Snapshot of one status row: data is what favorites, the tap-ex dispatcher and the emoji
@@ -67,19 +67,29 @@
     )
 
     /**
-     * Built on first access from whatever layout mRenderingData holds at that moment; later
-     * setRenderingData calls change what the callbacks read but not the layout the delegate was
-     * given.
-     */
-    private val delegate: ClickMenuBottomShortcutButtonPresenterDelegate by lazy {
-        ClickMenuBottomShortcutButtonPresenterDelegate(
-            f,
-            mRenderingData.layout,
-            TPConfig.tapMenuButtonConfigForMastodon,
-            ::isEnableFunction,
-            ::setupBottomShortcutButton,
-            ::resolveIconDescription
-        )
+     * One menu layout together with its data and the delegate that manages its slots. The delegate's
+     * callbacks carry this row, so buttons of an earlier layout never read the data of a later one.
+     */
+    internal inner class ButtonRow(initialData: RenderingData) {
+        val layout: View = initialData.layout
+
+        /**
+         * Latest data for this layout; every button takes its own snapshot of it at setup.
+         */
+        var renderingData: RenderingData = initialData
+
+        val delegate: ClickMenuBottomShortcutButtonPresenterDelegate by lazy {
+            ClickMenuBottomShortcutButtonPresenterDelegate(
+                f,
+                layout,
+                TPConfig.tapMenuButtonConfigForMastodon,
+                { action -> isEnableFunction(action) },
+                { i, context, action, button ->
+                    setupBottomShortcutButton(i, context, action, button, this@ButtonRow)
+                },
+                { action -> resolveIconDescription(action, renderingData) }
+            )
+        }
     }
 
     /**
@@ -120,16 +130,22 @@
 
     /**
      * Builds the long-tap menu for slot i: an optional entry that repeats the button's own tap, a
-     * config entry, and a cancel hook that rebuilds the buttons.
-     */
-    private fun showButtonLongTapMenu(button: ImageButton, i: Int, action: TapMenuShortcutButtonAction) {
+     * config entry, and a cancel hook that rebuilds the buttons. Only the given row is touched, even
+     * if another one has become current since.
+     */
+    private fun showButtonLongTapMenu(
+        row: ButtonRow,
+        button: ImageButton,
+        i: Int,
+        action: TapMenuShortcutButtonAction
+    ) {
         logger.dd { "[$i] ${action.name}" }
 
         // A detached fragment has no activity to host a dialog, so the long tap does nothing.
         val activity = f.activity ?: return
         // Records the slot before the menu opens so that showTapMenuConfigMenu(i) edits the slot
         // that was long-tapped.
-        delegate.setFunctionButtonActionTarget(i)
+        row.delegate.setFunctionButtonActionTarget(i)
 
         val iconMenuBuilder = createIconAlertDialogBuilderFromIconProvider(activity)
         when (action) {
@@ -155,19 +171,22 @@
         }
 
         iconMenuBuilder.addMenu(MenuIcon(TPIcons.config), R.string.config_tap_menu_title) {
-            delegate.showTapMenuConfigMenu(i)
+            row.delegate.showTapMenuConfigMenu(i)
         }
         // Cancelling redraws every slot, so any change made from the config entry shows up in the
         // row.
-        iconMenuBuilder.setOnCancelListener { setupBottomShortcutButtons() }
+        iconMenuBuilder.setOnCancelListener { row.delegate.setupBottomShortcutButtons() }
         iconMenuBuilder.create().show()
     }
 
     /**
-     * Maps an action to its icon and label from the current mRenderingData; every branch except
-     * the disabled group passes through the Mastodon wording rewrite at the end.
-     */
-    internal fun resolveIconDescription(action: TapMenuShortcutButtonAction): ButtonIconDescription {
+     * Maps an action to its icon and label from renderingData, by default that of the current row;
+     * every branch except the disabled group passes through the Mastodon wording rewrite at the end.
+     */
+    internal fun resolveIconDescription(
+        action: TapMenuShortcutButtonAction,
+        renderingData: RenderingData = mCurrentRow.renderingData
+    ): ButtonIconDescription {
         val context = f.requireContext()
         return when (action) {
             TapMenuShortcutButtonAction.REPLY -> {
@@ -180,13 +199,13 @@
                 // Three states: boostable shows the normal boost icon; not boostable but already
                 // boosted by me shows the remove icon and label; not boostable and not boosted
                 // shows the remove icon greyed out with the plain boost label.
-                if (mRenderingData.isBoostable) {
+                if (renderingData.isBoostable) {
                     ButtonIconDescription(
                         TPIcons.retweet.toDrawable(context),
                         f.getString(R.string.menu_rt)
                     )
                 } else {
-                    if (mRenderingData.isBoostedByMe) {
+                    if (renderingData.isBoostedByMe) {
                         ButtonIconDescription(
                             TPIcons.deleteRetweet.toDrawable(context),
                             f.getString(R.string.menu_remove_rt)
@@ -204,7 +223,7 @@
             TapMenuShortcutButtonAction.QUOTE -> {
                 // Quoting follows the same isBoostable flag as boosting, switching to the disabled
                 // quote action when boosting is unavailable.
-                if (mRenderingData.isBoostable) {
+                if (renderingData.isBoostable) {
                     MenuActionProvider.getAction(MenuActionType.Quote, context)
                 } else {
                     MenuActionProvider.getAction(MenuActionType.QuoteDisabled, context)
@@ -213,7 +232,7 @@
             TapMenuShortcutButtonAction.BOOKMARK -> {
                 // Icon and label show the action a tap would perform, so an unbookmarked status
                 // offers add and a bookmarked one offers delete; favourite works the same way.
-                if (!mRenderingData.status.isBookmarked) {
+                if (!renderingData.status.isBookmarked) {
                     ButtonIconDescription(
                         TPIcons.addBookmark.toDrawable(context),
                         f.getString(R.string.menu_add_bookmark)
@@ -226,7 +245,7 @@
                 }
             }
             TapMenuShortcutButtonAction.FAVORITE -> {
-                if (!mRenderingData.status.isFavourited) {
+                if (!renderingData.status.isFavourited) {
                     ButtonIconDescription(
                         TPIcons.addFavorite.toDrawable(context),
                         f.getString(R.string.menu_create_favorite_favorite)
@@ -246,7 +265,7 @@
                     // status has no reactions yet; if reactions exist the icon still shows, and
                     // the click handler applies the same condition.
                     if (!(f.newMstInstanceCompatChecker().canEmojiReaction)) {
-                        if (mRenderingData.status.emojiReactions.isEmpty()) {
+                        if (renderingData.status.emojiReactions.isEmpty()) {
                             ButtonIconDescription(
                                 com.fennoria.shared_core.R.drawable.blank_image,
                                 f.getString(R.string.menu_emoji_reaction)
@@ -327,21 +346,20 @@
         i: Int,
         context: Context?,
         action: TapMenuShortcutButtonAction,
-        button: ImageButton
+        button: ImageButton,
+        row: ButtonRow = mCurrentRow
     ) {
         // Without a context nothing is rendered and the button keeps its previous icon and
         // handlers.
         context ?: return
 
         // Tweet関連情報
-        val data = mRenderingData.data
-        // data, status and user are captured here, so a later setRenderingData does not change
-        // what an already configured button acts on until it is set up again.
-        val status = mRenderingData.status
-        val user = mRenderingData.user
+        // Captured once for icon, label and tap, so a later setRenderingData does not change what
+        // an already configured button acts on until it is set up again.
+        val renderingData = row.renderingData
 
         // アイコンとラベルテキストの取得
-        val iconDescription = resolveIconDescription(action)
+        val iconDescription = resolveIconDescription(action, renderingData)
         val icon = iconDescription.icon
         val description = iconDescription.description
         // A ready drawable wins over a resource id; a resource id is resized to
@@ -358,90 +376,8 @@
 
         // 通常タップ時にアクションを実行
         button.setOnClickListener {
-            when (action) {
-                TapMenuShortcutButtonAction.REPLY -> {
-                    // A new dispatcher is created for each tap and each of these actions, so no
-                    // dispatcher state carries over between taps.
-                    val dispatcher = MastodonActionTapExDispatcher(f, viewModel, data, status, user)
-                    dispatcher.doAction(TapExAction.REPLY)
-                }
-                TapMenuShortcutButtonAction.RETWEET -> {
-                    val dispatcher = MastodonActionTapExDispatcher(f, viewModel, data, status, user)
-                    dispatcher.doAction(TapExAction.RETWEET)
-                }
-                TapMenuShortcutButtonAction.QUOTE -> {
-                    val dispatcher = MastodonActionTapExDispatcher(f, viewModel, data, status, user)
-                    dispatcher.doAction(TapExAction.UNOFFICIAL_RT)
-                }
-                TapMenuShortcutButtonAction.BOOKMARK -> {
-                    // The check reads mRenderingData at tap time, while the status handed to the
-                    // presenter is the one captured at setup.
-                    if (!mRenderingData.status.isBookmarked) {
-                        MstBookmarkPresenter(viewModel).bookmarkWithConfirmDialogIfNeeded(status)
-                    } else {
-                        MstBookmarkPresenter(viewModel).unbookmarkWithConfirmDialogIfNeeded(status)
-                    }
-                }
-                TapMenuShortcutButtonAction.FAVORITE -> {
-                    if (!status.isFavourited) {
-                        MstFavoritePresenter(f, viewModel).addFavoriteWithConfirmDialogIfNeeded(data)
-                    } else {
-                        MstFavoritePresenter(f, viewModel).removeFavoriteWithConfirmDialogIfNeeded(data)
-                    }
-                }
-                TapMenuShortcutButtonAction.EMOJI_REACTION -> {
-                    // Blocks while the capability check runs, then shows a toast for the same case
-                    // that resolveIconDescription blanks, and otherwise hands the capability flag
-                    // and data.id to the reaction presenter.
-                    runBlocking {
-                        val canEmojiReaction = f.newMstInstanceCompatChecker().canEmojiReaction
-                        if (!canEmojiReaction && status.emojiReactions.isEmpty()) {
-                            Toast.makeText(
-                                context,
-                                "このインスタンスでは絵文字リアクションできません",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            ShowMstEmojiReactionMenuPresenter(f, viewModel).startEmojiReactionOrShowMenu(
-                                status,
-                                canEmojiReaction,
-                                data.id
-                            )
-                        }
-                    }
-                }
-                TapMenuShortcutButtonAction.SHARE_TWEET -> {
-                    val dispatcher = MastodonActionTapExDispatcher(f, viewModel, data, status, user)
-                    dispatcher.doAction(TapExAction.SHARE_TWEET)
-                }
-                TapMenuShortcutButtonAction.CONVERSATION -> {
-                    // Throws if the fragment has no fennoRiaActivity at tap time.
-                    LaunchMstMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountIdWIN).showConversation(status)
-                }
-                TapMenuShortcutButtonAction.COPY -> {
-                    // テキスト選択コピーダイアログを表示
-                    MstSelectCopyContentPresenter(f).selectCopyContent(status, user)
-                }
-                TapMenuShortcutButtonAction.OPEN_BROWSER -> {
-                    val dispatcher = MastodonActionTapExDispatcher(f, viewModel, data, status, user)
-                    dispatcher.doAction(TapExAction.OPEN_BROWSER)
-                }
-                TapMenuShortcutButtonAction.SEARCH_AROUND_TWEETS -> {
-                    val dispatcher = MastodonActionTapExDispatcher(f, viewModel, data, status, user)
-                    dispatcher.doAction(TapExAction.SEARCH_AROUND_TWEETS)
-                }
-                TapMenuShortcutButtonAction.TRANSLATE -> {
-                    MstTranslationPresenter(f).translateStatusWithConfirm(status)
-                }
-                TapMenuShortcutButtonAction.OPEN_OFFICIAL_APP,
-                TapMenuShortcutButtonAction.TWICCA_PLUGIN,
-                TapMenuShortcutButtonAction.NONE,
-                TapMenuShortcutButtonAction.BLANK,
-                TapMenuShortcutButtonAction.INVALID -> {
-                    // no op
-                }
-            }
-            // Runs after every branch, the no-op ones included, so any tap closes the current
+            runShortcutAction(context, action, renderingData)
+            // Runs after every action, the no-op ones included, so any tap closes the current
             // dialog.
             f.safeCloseCurrentDialog()
         }
@@ -449,24 +385,114 @@
         // ロングタップ時
         button.setOnLongClickListener {
             // Returning true consumes the long press, so the click listener does not also fire.
-            showButtonLongTapMenu(button, i, action)
+            showButtonLongTapMenu(row, button, i, action)
             true
         }
     }
 
     /**
-     * Must come before setupBottomShortcutButtons; replacing the data later affects
-     * resolveIconDescription and buttons set up afterwards.
+     * Runs a tapped action. All status data comes from renderingData, the snapshot the button was
+     * drawn from, and never from the current row.
+     */
+    private fun runShortcutAction(
+        context: Context,
+        action: TapMenuShortcutButtonAction,
+        renderingData: RenderingData
+    ) {
+        val data = renderingData.data
+        val status = renderingData.status
+
+        when (action) {
+            TapMenuShortcutButtonAction.REPLY -> dispatchTapEx(TapExAction.REPLY, renderingData)
+            TapMenuShortcutButtonAction.RETWEET -> dispatchTapEx(TapExAction.RETWEET, renderingData)
+            TapMenuShortcutButtonAction.QUOTE -> dispatchTapEx(TapExAction.UNOFFICIAL_RT, renderingData)
+            TapMenuShortcutButtonAction.BOOKMARK -> {
+                if (!status.isBookmarked) {
+                    MstBookmarkPresenter(viewModel).bookmarkWithConfirmDialogIfNeeded(status)
+                } else {
+                    MstBookmarkPresenter(viewModel).unbookmarkWithConfirmDialogIfNeeded(status)
+                }
+            }
+            TapMenuShortcutButtonAction.FAVORITE -> {
+                if (!status.isFavourited) {
+                    MstFavoritePresenter(f, viewModel).addFavoriteWithConfirmDialogIfNeeded(data)
+                } else {
+                    MstFavoritePresenter(f, viewModel).removeFavoriteWithConfirmDialogIfNeeded(data)
+                }
+            }
+            TapMenuShortcutButtonAction.EMOJI_REACTION -> {
+                // Blocks while the capability check runs, then shows a toast for the same case
+                // that resolveIconDescription blanks, and otherwise hands the capability flag
+                // and data.id to the reaction presenter.
+                runBlocking {
+                    val canEmojiReaction = f.newMstInstanceCompatChecker().canEmojiReaction
+                    if (!canEmojiReaction && status.emojiReactions.isEmpty()) {
+                        Toast.makeText(
+                            context,
+                            "このインスタンスでは絵文字リアクションできません",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        ShowMstEmojiReactionMenuPresenter(f, viewModel).startEmojiReactionOrShowMenu(
+                            status,
+                            canEmojiReaction,
+                            data.id
+                        )
+                    }
+                }
+            }
+            TapMenuShortcutButtonAction.SHARE_TWEET -> dispatchTapEx(TapExAction.SHARE_TWEET, renderingData)
+            TapMenuShortcutButtonAction.CONVERSATION -> {
+                // Throws if the fragment has no fennoRiaActivity at tap time.
+                LaunchMstMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountIdWIN).showConversation(status)
+            }
+            TapMenuShortcutButtonAction.COPY -> {
+                // テキスト選択コピーダイアログを表示
+                MstSelectCopyContentPresenter(f).selectCopyContent(status, renderingData.user)
+            }
+            TapMenuShortcutButtonAction.OPEN_BROWSER -> dispatchTapEx(TapExAction.OPEN_BROWSER, renderingData)
+            TapMenuShortcutButtonAction.SEARCH_AROUND_TWEETS -> {
+                dispatchTapEx(TapExAction.SEARCH_AROUND_TWEETS, renderingData)
+            }
+            TapMenuShortcutButtonAction.TRANSLATE -> {
+                MstTranslationPresenter(f).translateStatusWithConfirm(status)
+            }
+            TapMenuShortcutButtonAction.OPEN_OFFICIAL_APP,
+            TapMenuShortcutButtonAction.TWICCA_PLUGIN,
+            TapMenuShortcutButtonAction.NONE,
+            TapMenuShortcutButtonAction.BLANK,
+            TapMenuShortcutButtonAction.INVALID -> {
+                // no op
+            }
+        }
+    }
+
+    /**
+     * Creates a new dispatcher for each tap, so no dispatcher state carries over between taps.
+     */
+    private fun dispatchTapEx(tapExAction: TapExAction, renderingData: RenderingData) {
+        val dispatcher = MastodonActionTapExDispatcher(
+            f, viewModel, renderingData.data, renderingData.status, renderingData.user
+        )
+        dispatcher.doAction(tapExAction)
+    }
+
+    /**
+     * Must come before setupBottomShortcutButtons. New data for the same layout updates the current
+     * row and affects buttons set up afterwards; another layout starts a row of its own.
      */
     fun setRenderingData(renderingData: RenderingData) {
-        mRenderingData = renderingData
-    }
-
-    /**
-     * The first call builds the delegate from the current rendering data; this is also what a
-     * cancelled long-tap menu calls to redraw.
+        if (::mCurrentRow.isInitialized && mCurrentRow.layout === renderingData.layout) {
+            mCurrentRow.renderingData = renderingData
+        } else {
+            mCurrentRow = ButtonRow(renderingData)
+        }
+    }
+
+    /**
+     * Draws the buttons of the current row; the first call for a row builds its delegate.
      */
     fun setupBottomShortcutButtons() {
-        delegate.setupBottomShortcutButtons()
+        mCurrentRow.delegate.setupBottomShortcutButtons()
     }
 }
